The connection manager service is probably used from several threads at once, but its shared-connection bookkeeping is not safe under concurrent use. Two first callers with the same share key can both ask the pool for a connection, and one of the two connections is then forgotten. Two releases at the same moment can lose a count, so the connection is never closed. The lazily created pool manager can also be built twice. Sharing and releasing a connection should behave as one consistent step per caller, with results and error messages as they are today.

The service hands out database connections in two ways. Without a sharedConnection value in the data space, it asks the pool manager (connMgr) for a connection every time. With a sharedConnection value, it keeps one connection per share key in sharedConnectionsHashtable and counts the holders. It builds the key by appending databaseURL to the sharedConnection value. getConnection looks the key up and, on a hit, raises the count and returns the stored Connection. On a miss it requests a new connection and stores it with a fresh SharedConnection. disconnect looks the key up, lowers the count, and only when the count reaches zero removes the entry and lets the pool manager close the connection.

Every one of these is a read-modify-write sequence spread over separate calls: get, getCounter, setCounter, put, remove. The table type comes from the framework's base package and probably synchronizes each single call the way the standard Hashtable does. That does nothing for a sequence of calls. As written, nothing stops two threads from interleaving inside getConnection or inside disconnect.

A concrete case for getConnection: the data space holds sharedConnection "S1" and databaseURL "jdbc:db2:SAMPLE", so the key is "S1jdbc:db2:SAMPLE". Threads A and B both call get on that key and both see null. Both call requestConnection and receive connections cA and cB. Both put a new SharedConnection, and the second put wins, say cB with count 1. A now holds cA, which the table knows nothing about. When A releases, disconnect finds cB's entry and lowers its count to 0. It removes the entry and passes cA to the pool manager, which closes cA. When B releases, the lookup returns null, getCounter throws, and B gets a DSEException. cB is never returned to the pool.

The same problem exists in disconnect. Take an entry with count 2 and two holders that release at once. Both read 2, both compute 1, both store 1. Neither sees zero, so the entry stays with count 1 forever and the connection is never closed. Raising the count in getConnection has the mirror-image race against both of these.

The fix I want is to treat the whole lookup-count-insert-remove sequence for shared connections as one atomic step. I will use a dedicated final lock object, sharedConnectionsLock. I considered locking on the table itself. The private setSharedConnectionsHashtable can swap the table out, though, and a lock taken on one instance would not exclude code working on the replacement. A final Object avoids that, and the setter will take the same lock when it replaces the table.

In getConnection the lock covers the lookup, the count increase and, on a miss, the call to requestConnection and the put. Holding the lock across requestConnection is deliberate. If the lock were released between "no entry" and "store entry", two first sharers could still both request a connection, which is exactly the bug. The cost is that first requests for shared keys are serialized against each other. I accept that, because reusing an existing entry is cheap and unshared requests never take the lock. With the lock, the example above becomes: A enters, finds nothing, requests cA, stores it with count 1 and leaves. B enters, finds cA, raises the count to 2 and gets cA. The two releases then take the count to 1 and then 0, and cA is closed exactly once.

In disconnect the lock covers the lookup, the decrement and, when the count hits zero, the removal. The call to the pool manager's disconnect stays outside the lock, as it is outside the shared branch today. Closing a connection can be slow, and once the entry is gone nothing else can reach it through the table. A getConnection for the same key that arrives during the close finds no entry and requests a fresh connection, which is correct because the old one is on its way out. An earlier-than-last release still returns without touching the connection. I keep that early return inside the synchronized block; returning from within it releases the lock normally.

The second race is the lazy creation of connMgr. Today the same thirteen-line block appears four times, in disconnect, in both branches of getConnection and in verifyConnection, and none of the copies is guarded. Two first callers can each load and instantiate the manager class, and one of the instances silently replaces the other. I will put the creation in a single private method, resolveConnMgr. It first reads the field and returns it when it is already set. Otherwise it enters synchronized (this), checks again and creates the manager with the same poolManager rules: "WebSphere3.0" and "WebSphere2.0" pick the built-in classes, and anything else loads getConnMgrClass() by name. For that fast path to be correct, the field becomes volatile. setConnMgr becomes synchronized so that a manager supplied from outside cannot be overwritten by a creation already in progress. Adding synchronized and volatile changes no signature, so subclasses and callers such as the JDBC service that passes a manager in are unaffected.

Lock order matters here. The shared branch of getConnection holds sharedConnectionsLock and may then call resolveConnMgr, which takes the service's own monitor. Nothing in resolveConnMgr or setConnMgr ever takes sharedConnectionsLock, so the order is always the shared lock first and then the monitor, never the reverse. This holds as long as nothing elsewhere locks the service and then calls back into getConnection while holding it. That still has to be checked, but it is probably not the case for a framework Service.

I also give the share key a single builder, sharedConnectionKey. The existing comment already warns that disconnect must build the key exactly as getConnection does. Four separate string concatenations were an open invitation to drift. The format does not change: "S1" plus "jdbc:db2:SAMPLE" still gives "S1jdbc:db2:SAMPLE", and a null databaseURL still appends "null" as before. Nothing stored elsewhere depends on the key, since the table lives only in memory.

Error behaviour has to stay identical. Every path is still inside the existing try blocks, which catch Exception, trace when enabled and rethrow DSEException with the original message. resolveConnMgr declares throws Exception, so ClassNotFoundException, InstantiationException, IllegalAccessException, a ClassCastException from a wrong class, or a NullPointerException from Class.forName(null) when no class name was configured all reach those catch blocks unchanged. A disconnect with a share key that has no entry still dereferences a null tempConn inside the lock and ends in DSEException, as the comment describes. If requestConnection fails, nothing is put, as before.

The comments that pointed back to "the same one-time creation as in disconnect" become false once the block lives in one method. I will drop them and move the description of the poolManager rules onto resolveConnMgr. The field comment on connMgr will say that creation happens under the service's lock, and the disconnect comment will say that the key comes from the shared builder.

Tests should pin down the counting and the single creation. One test starts many threads that all call getConnection with the same share key against a stub manager that counts requestConnection calls. It expects exactly one request and the same Connection for every thread. After all threads call disconnect, it expects exactly one stub disconnect call, for that Connection. A second test releases concurrently from a count of two and expects the close to happen once. A third calls verifyConnection from several threads on a fresh service whose connMgrClass names a stub with a counting constructor, and expects one instance. The existing single-threaded cases should pass unchanged, including the DSEException for an unknown class name and for a disconnect with an unknown key.

@@ -41,10 +41,14 @@
 	  private String connMgrClass = null;
 	  
 	  /**
-	   * Created lazily on first use. Supplying one through setConnMgr beforehand skips the class
-	   * lookup entirely.
+	   * Created lazily on first use, under this service's own lock, so concurrent first callers
+	   * end up sharing a single instance. Supplying one through setConnMgr beforehand skips the
+	   * class lookup entirely.
 	   */
-	  private JDBCServicesConnectionManagementInterface connMgr;
+	  private volatile JDBCServicesConnectionManagementInterface connMgr;
+	  
+	  //Guards every lookup, count change, insertion and removal in sharedConnectionsHashtable
+	  private final Object sharedConnectionsLock = new Object();
 
 /**
  * Constructs a new JDBCServicesConnectionManager
@@ -80,31 +84,149 @@
 	try{
 		if(dataSpace.get("sharedConnection")!=null && !dataSpace.get("sharedConnection").equals("")){
 			// The share key is the sharedConnection value followed directly by databaseURL, so
-			// "S1" and "jdbc:db2:SAMPLE" give "S1jdbc:db2:SAMPLE". It must be built exactly as in
-			// getConnection. Without a matching entry, tempConn is null and the call ends in
-			// DSEException.
-			SharedConnection tempConn = (SharedConnection)getSharedConnectionsHashtable().get((String) dataSpace.get("sharedConnection")+(String) dataSpace.get("databaseURL"));
-			int counter = tempConn.getCounter();
-			counter--;
-			tempConn.setCounter(counter);
-			
-			// Only the release that brings the count to zero removes the entry and goes on to
-			// close the connection. Earlier releases return without touching it.
-			if(counter==0){//the connection is not shared, disconnect it
-					
-				getSharedConnectionsHashtable().remove((String) dataSpace.get("sharedConnection")+(String) dataSpace.get("databaseURL"));
-				//disconnect using the proper method
+			// "S1" and "jdbc:db2:SAMPLE" give "S1jdbc:db2:SAMPLE". getConnection builds it through
+			// the same sharedConnectionKey call. Without a matching entry, tempConn is null and the
+			// call ends in DSEException.
+			String shareKey = sharedConnectionKey(dataSpace);
+			// The count change and the removal happen as one step under sharedConnectionsLock, so
+			// a concurrent getConnection with the same key either joins before the count reaches
+			// zero or finds no entry and obtains a fresh connection.
+			synchronized (sharedConnectionsLock) {
+				SharedConnection tempConn = (SharedConnection)getSharedConnectionsHashtable().get(shareKey);
+				int counter = tempConn.getCounter();
+				counter--;
+				tempConn.setCounter(counter);
 				
-			}else{
-				//do not disconnect, this was not the original user of the shared connection
-				return;
+				// Only the release that brings the count to zero removes the entry and goes on to
+				// close the connection. Earlier releases return without touching it.
+				if(counter==0){//the connection is not shared, disconnect it
+					getSharedConnectionsHashtable().remove(shareKey);
+					//disconnect using the proper method, outside the lock
+				}else{
+					//do not disconnect, this was not the original user of the shared connection
+					return;
+				}
 			}
 		}
-		// connMgr is created once, on first use, from poolManager. "WebSphere3.0" and
-		// "WebSphere2.0" select the built-in managers, and any other value loads connMgrClass by
-		// name. Changing poolManager or connMgrClass afterwards does not replace an existing
-		// connMgr.
-		if (connMgr == null) { 
+	    resolveConnMgr().disconnect(dataSpace, dbConn);
+	}
+	catch(Exception excp) {
+	    if (Trace.doTrace(COMPID, 1024, 8)) {
+		    Trace.trace(COMPID, 1024, 8, null,
+		        "Error while disconnection from database: " + excp.getMessage());
+	    }
+		// Every failure, including a class that cannot be loaded or instantiated, is traced when
+		// enabled and rethrown as DSEException carrying only the original message.
+		throw new DSEException("DSEException.critical", "", excp.getMessage());
+	}
+}
+
+
+/**
+ * Is called to connect to the database.  Returns a connection.  
+ * Accepts a dataspace holding the connection settings.
+ *      
+ * @param dataSpace com.ibm.dse.base.Hashtable
+ *          The data holding the connection settings.
+ * @return java.sql.Connection=database connection
+ */
+public Connection getConnection(Hashtable dataSpace)
+	throws DSESQLException, DSEException, DSEInvalidRequestException {
+
+	java.sql.Connection dbconn = null;
+	try{
+		// A null or empty sharedConnection means no sharing, and the connection is requested
+		// directly.
+		if(dataSpace.get("sharedConnection")!=null && !dataSpace.get("sharedConnection").equals("")){
+			String shareKey = sharedConnectionKey(dataSpace);
+			// Looking up the entry, raising its count and storing a new one happen as one step
+			// under sharedConnectionsLock, so two first sharers with the same key cannot both
+			// request a connection and no count update is lost.
+			synchronized (sharedConnectionsLock) {
+				SharedConnection tempConn = (SharedConnection)getSharedConnectionsHashtable().get(shareKey);
+				// Later sharers receive the same Connection and raise the count, so each getConnection
+				// with a share key needs exactly one matching disconnect.
+				if(tempConn!=null){
+					int counter = tempConn.getCounter();
+					counter++;
+					tempConn.setCounter(counter);
+					return tempConn.getDatabaseConnection();
+				}else{ //the connection is not already shared, request it using the usual method
+					dbconn = resolveConnMgr().requestConnection(dataSpace);
+					// The first sharer stores the new connection under the share key, so later
+					// requests with the same key reuse it instead of asking connMgr.
+					getSharedConnectionsHashtable().put(shareKey, new SharedConnection(dbconn));
+					return dbconn;
+				}
+			}
+		
+		}else{ //no sharing is required for this connection
+		
+			dbconn = resolveConnMgr().requestConnection(dataSpace);
+			return dbconn;
+	
+		}
+	}
+	catch(Exception excp) {
+	    if (Trace.doTrace(COMPID, 1024, 8)) {
+		    Trace.trace(COMPID, 1024, 8, null,
+		        "Error while connecting to database: " + excp.getMessage());
+	    }
+		throw new DSEException("DSEException.critical", "", excp.getMessage());
+	}
+
+}
+
+/**
+ * Returns the connMgr.
+ * @return JDBCServicesConnectionManagementInterface
+ */
+protected JDBCServicesConnectionManagementInterface getConnMgr() {
+	return connMgr;
+}
+
+protected String getConnMgrClass() {
+	return connMgrClass;
+}
+
+/**
+ * Returns the poolManager.
+ * @return String
+ */
+public String getPoolManager() {
+	return poolManager;
+}
+
+/**
+ * @return the sharedConnectionsHashtable
+ */
+private Hashtable getSharedConnectionsHashtable() {
+	return sharedConnectionsHashtable;
+}
+
+/**
+ * Builds the key under which a shared connection is kept: the sharedConnection value
+ * followed directly by databaseURL. getConnection and disconnect both use it, so the key
+ * always matches.
+ */
+private String sharedConnectionKey(Hashtable dataSpace) {
+	return (String) dataSpace.get("sharedConnection")+(String) dataSpace.get("databaseURL");
+}
+
+/**
+ * Returns connMgr, creating it once, on first use, from poolManager. "WebSphere3.0" and
+ * "WebSphere2.0" select the built-in managers, and any other value loads connMgrClass by
+ * name. Creation happens under this service's lock, so concurrent first callers share one
+ * instance. Changing poolManager or connMgrClass afterwards does not replace an existing
+ * connMgr. Failures to load or instantiate the class are thrown unchanged to the caller.
+ */
+private JDBCServicesConnectionManagementInterface resolveConnMgr() throws Exception {
+	JDBCServicesConnectionManagementInterface current = connMgr;
+	if (current != null) {
+		return current;
+	}
+	synchronized (this) {
+		if (connMgr == null) {
 			if ( "WebSphere3.0".equals(getPoolManager())){
 				connMgr = (JDBCServicesConnectionManagementInterface)
 				Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS30").newInstance();
@@ -115,126 +237,10 @@
 				} else {
 					connMgr = (JDBCServicesConnectionManagementInterface)
 					Class.forName (getConnMgrClass()).newInstance();
-				}	
+				}
 		}
-	    connMgr.disconnect(dataSpace, dbConn);
-	}
-	catch(Exception excp) {
-	    if (Trace.doTrace(COMPID, 1024, 8)) {
-		    Trace.trace(COMPID, 1024, 8, null,
-		        "Error while disconnection from database: " + excp.getMessage());
-	    }
-		// Every failure, including a class that cannot be loaded or instantiated, is traced when
-		// enabled and rethrown as DSEException carrying only the original message.
-		throw new DSEException("DSEException.critical", "", excp.getMessage());
-	}
-}
-
-
-/**
- * Is called to connect to the database.  Returns a connection.  
- * Accepts a dataspace holding the connection settings.
- *      
- * @param dataSpace com.ibm.dse.base.Hashtable
- *          The data holding the connection settings.
- * @return java.sql.Connection=database connection
- */
-public Connection getConnection(Hashtable dataSpace)
-	throws DSESQLException, DSEException, DSEInvalidRequestException {
-
-	java.sql.Connection dbconn = null;
-	try{
-		// A null or empty sharedConnection means no sharing, and the connection is requested
-		// directly.
-		if(dataSpace.get("sharedConnection")!=null && !dataSpace.get("sharedConnection").equals("")){
-			SharedConnection tempConn = (SharedConnection)getSharedConnectionsHashtable().get((String) dataSpace.get("sharedConnection")+(String) dataSpace.get("databaseURL"));
-			// Later sharers receive the same Connection and raise the count, so each getConnection
-			// with a share key needs exactly one matching disconnect.
-			if(tempConn!=null){
-				int counter = tempConn.getCounter();
-				counter++;
-				tempConn.setCounter(counter);
-				return tempConn.getDatabaseConnection();
-			}else{ //the connection is not already shared, request it using the usual method
-				// Same one-time creation of connMgr as in disconnect.
-				if (connMgr == null) { 
-					if ( "WebSphere3.0".equals(getPoolManager())){
-						connMgr = (JDBCServicesConnectionManagementInterface)
-						Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS30").newInstance();
-					} else
-						if ( "WebSphere2.0".equals(getPoolManager())){
-							connMgr = (JDBCServicesConnectionManagementInterface)
-							Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS20").newInstance();
-						} else {
-							connMgr = (JDBCServicesConnectionManagementInterface)
-							Class.forName (getConnMgrClass()).newInstance();
-						}	
-				}
-
-				
-				dbconn = connMgr.requestConnection(dataSpace);
-					// The first sharer stores the new connection under the share key, so later
-					// requests with the same key reuse it instead of asking connMgr.
-					getSharedConnectionsHashtable().put((String) dataSpace.get("sharedConnection")+(String) dataSpace.get("databaseURL"), new SharedConnection(dbconn));
-				return dbconn;
-			}
-		
-		}else{ //no sharing is required for this connection
-		
-			// Same one-time creation of connMgr as in disconnect.
-			if (connMgr == null) { 
-				if ( "WebSphere3.0".equals(getPoolManager())){
-					connMgr = (JDBCServicesConnectionManagementInterface)
-					Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS30").newInstance();
-				} else
-					if ( "WebSphere2.0".equals(getPoolManager())){
-						connMgr = (JDBCServicesConnectionManagementInterface)
-						Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS20").newInstance();
-					} else {
-						connMgr = (JDBCServicesConnectionManagementInterface)
-						Class.forName (getConnMgrClass()).newInstance();
-					}	
-			}
-			dbconn = connMgr.requestConnection(dataSpace);
-			return dbconn;
-	
-		}
-	}
-	catch(Exception excp) {
-	    if (Trace.doTrace(COMPID, 1024, 8)) {
-		    Trace.trace(COMPID, 1024, 8, null,
-		        "Error while connecting to database: " + excp.getMessage());
-	    }
-		throw new DSEException("DSEException.critical", "", excp.getMessage());
-	}
-
-}
-
-/**
- * Returns the connMgr.
- * @return JDBCServicesConnectionManagementInterface
- */
-protected JDBCServicesConnectionManagementInterface getConnMgr() {
-	return connMgr;
-}
-
-protected String getConnMgrClass() {
-	return connMgrClass;
-}
-
-/**
- * Returns the poolManager.
- * @return String
- */
-public String getPoolManager() {
-	return poolManager;
-}
-
-/**
- * @return the sharedConnectionsHashtable
- */
-private Hashtable getSharedConnectionsHashtable() {
-	return sharedConnectionsHashtable;
+		return connMgr;
+	}
 }
 
 public Object initializeFrom(Tag tag) throws IOException {
@@ -257,10 +263,11 @@
 }
 
 /**
- * Sets the connMgr.
+ * Sets the connMgr. Takes the same lock as the lazy creation, so a manager set here is
+ * never overwritten by a creation already in progress.
  * @param connMgr The connMgr to set
  */
-protected void setConnMgr(JDBCServicesConnectionManagementInterface connMgr) {
+protected synchronized void setConnMgr(JDBCServicesConnectionManagementInterface connMgr) {
 	this.connMgr = connMgr;
 }
 
@@ -281,28 +288,16 @@
  */
 private void setSharedConnectionsHashtable(
 	Hashtable sharedConnectionsHashtable) {
-	this.sharedConnectionsHashtable = sharedConnectionsHashtable;
+	synchronized (sharedConnectionsLock) {
+		this.sharedConnectionsHashtable = sharedConnectionsHashtable;
+	}
 }
 
 protected boolean verifyConnection(
 	Connection con)
 	throws DSEException {
 	try {
-	// Same one-time creation of connMgr as in disconnect.
-	if (connMgr == null) { 
-		if ( "WebSphere3.0".equals(getPoolManager())){
-			connMgr = (JDBCServicesConnectionManagementInterface)
-			Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS30").newInstance();
-		} else
-			if ( "WebSphere2.0".equals(getPoolManager())){
-				connMgr = (JDBCServicesConnectionManagementInterface)
-				Class.forName ("com.ibm.dse.services.jdbc.JDBCServicesConnMgrWS20").newInstance();
-			} else {
-				connMgr = (JDBCServicesConnectionManagementInterface)
-				Class.forName (getConnMgrClass()).newInstance();
-			}	
-	}
-		return connMgr.verifyConnection(con);
+		return resolveConnMgr().verifyConnection(con);
 	}
 
 	catch(Exception excp) {
